An order line carries both the ordered quantity and the quantity already shipped out, but nothing tells you how much is still to ship or whether the line is done. Every screen has to subtract the two ints itself and decide how to handle over-shipping or an unset quantity. The line should answer both questions itself, the same way everywhere, without changing what it stores or serializes.

The line entity keeps `qty` and `outQty` as primitive ints, and the field comment only notes that an unset value reads as 0. The send-order row binds both numbers separately through `getQty()` and `getOutQty()`, so the relationship between them ("ordered" versus "already out") is left to whoever reads them. Any screen that wants the outstanding amount, or wants to mark a line as finished, has to repeat the subtraction and make its own choices about the awkward cases. That relationship belongs to this line, so the line should answer it.

I add two small methods next to the `outQty` accessors. `remainingQty()` returns `qty - outQty` clamped at 0. `hasBeenFullyShipped()` returns true only when `qty > 0` and `outQty >= qty`. I avoid the `get`/`is` prefixes on purpose. This class is read through bean-style accessors by generated binding code and probably by a JSON mapper. A new `getPendingQty()` or `isFullyShipped()` could then show up as an extra property in serialized output. Plain method names keep the stored and transmitted shape exactly as it is. I also considered a stored "remaining" field set by the server, but that would be a format change and could drift out of step with the two ints. Computing it keeps one source of truth.

The edge cases come from the primitive fields. Over-shipping, where `outQty` is larger than `qty`, must not give a negative remaining amount on screen, so the result is clamped to 0. That same line still counts as fully shipped, because `outQty >= qty` holds. A line whose `qty` was never set reads 0. Reporting it as done would make empty or half-filled lines look finished, so `hasBeenFullyShipped()` requires a positive `qty`. Its `remainingQty()` is still 0, which is consistent: there is nothing to ship. The sub-items in `detailList` keep their quantity as a String and are not touched. The new answers describe the order line only, and I update the field comment so it says what the two ints mean and points to the new methods.

Some examples. With `qty` 5 and `outQty` 2, the code today offers only the two numbers 5 and 2. Now `remainingQty()` gives 3 and `hasBeenFullyShipped()` gives false. With `qty` 5 and `outQty` 7, a naive subtraction at a call site gives -2. The new method gives 0, and the line reports as fully shipped. With both left at their default 0, remaining is 0 and fully shipped is false.

No caller has to change. Every existing getter and setter keeps its name and behaviour. A test should pin down four cases: partial shipment (5/2 → 3, false), exact shipment (5/5 → 0, true), over-shipment (5/7 → 0, true) and the unset line (0/0 → 0, false). A fifth test should confirm that setting `outQty` afterwards changes both answers, since neither value is cached.

@@ -21,7 +21,8 @@
     private String totalPrice;
     /**
      * qty and outQty are primitives, so an unset value reads as 0 rather than null, unlike the
-     * string fields.
+     * string fields. qty is the ordered quantity of this line and outQty the quantity already
+     * shipped out; remainingQty() and hasBeenFullyShipped() compare the two on every call.
      */
     private int qty;
     private int outQty;
@@ -119,6 +120,23 @@
         this.outQty = outQty;
     }
 
+    /**
+     * Quantity of this line still to be shipped: qty minus outQty, never below 0, so a line that
+     * has shipped more than was ordered reads as 0 rather than a negative number. Named without a
+     * get prefix so it is not taken for a stored property.
+     */
+    public int remainingQty() {
+        return Math.max(qty - outQty, 0);
+    }
+
+    /**
+     * True once outQty has reached or passed qty. A line whose qty is 0 or less, which includes
+     * one whose qty was never set, is never reported as fully shipped.
+     */
+    public boolean hasBeenFullyShipped() {
+        return qty > 0 && outQty >= qty;
+    }
+
     public List<DetailInfo> getDetailList() {
         return detailList;
     }
